When lockdown ends, the debug log says nothing about restoring the system UI. A restriction that the device refuses to lift looks the same as one that was never active. Refused recent-task wipes and refused task manager changes also go unnoticed, because their results are dropped. Please make the debug log show, for each of these steps, whether it succeeded or why it was skipped. After system UI is disabled or enabled, the log should also show what the device itself reports. Which restrictions are set or lifted, and the existing messages, must stay unchanged.

The gap is clearest in enableSystemUi. It calls allowTaskManager(true), then hideSystemBar(false), allowStatusBarExpansion(true) and allowSettingsChanges(true) under their conditions, and it ignores every return value. No branch writes a log line. If a device leaves lockdown with its system bar still hidden, the debug log cannot tell whether the call was refused or whether isSystemBarHidden returned false and the call was never made.

Two other calls have the same weakness. clearHistoryAndStartKiosk calls wipeRecentTasks and moves straight on to startDefaultHomeActivity. disableSystemUi calls allowTaskManager(false) without looking at the result, although the hideSystemBar(true) call just below it stores its boolean and logs it with a "success?: " suffix. The task manager is also the one restriction in that method that no storage option controls, so it is an odd one to leave out.

The style to follow is therefore already in the class: keep the boolean, then write a debug line with the class and method tag and "success?: ". I use the same form for the wipe, for both task manager calls and for the three conditional calls in enableSystemUi. I stay at debug level because the present messages use it. Raising refusals to a higher level would be a separate decision about how noisy a normal device may be, and it would split one sequence of messages over two levels.

A result alone does not answer everything. The return value says whether the call was accepted, not what the device ends up enforcing. The last else branch of disableSystemUi even logs "settings changes allowed" without asking the device, so that line can be wrong if an earlier restriction is still active. For this reason I also want one line at the end of both methods with the state that the device reports: system bar hidden, status bar expansion allowed, settings changes allowed. The three getters for it are the ones enableSystemUi already relies on, with the same false argument for isSettingsChangesAllowed.

I put that line in a small private method, logSystemUiState, which takes the method name for the tag. Both callers then produce the same wording, and the two states can be compared directly in a log. I leave the task manager out of it, because the class has no state check for it today and its call result is logged anyway. I considered wrapping every restriction call in a common helper as well, but that would mean rewriting the existing disableSystemUi messages for no diagnostic gain, and anyone who searches for those texts should still find them.

The settings condition in enableSystemUi needs the most care. Today it is a single expression: the package names do not contain SETTINGS_MACRO, and settings changes are not allowed. When it is false, there are two quite different reasons. Either program control keeps the block on purpose, or there is nothing to lift. I split it into three branches so that each reason gets its own message. The order of evaluation stays the same: the macro check comes first, and the branch condition asks the device only when the macro is absent. allowSettingsChanges(true) still runs in exactly the same case as before.

The message for the macro case says "the settings macro" in words and does not include the value "%settings%". A percent sign in a log message is a needless risk if the logger ever treats its argument as a format string, and the wording is clear without it.

Take a device that ends lockdown with the system bar hidden, expansion disallowed and settings changes disallowed, and with no macro in the package names. Suppose hideSystemBar(false) returns false and the other calls return true. The present code logs nothing at all. The new code logs "allowing task manager success?: true", "showing system bar success?: false", then true for status bar expansion and for settings changes. The closing line should then read "system bar hidden?: true, status bar expansion allowed?: true, settings changes allowed?: true", provided that the getters reflect the calls. The refused step is visible at once.

Now take the same device with "%settings%" among the package names. At present allowSettingsChanges(true) is skipped silently, which looks like a fault to somebody who does not know the rule. With the new branches the log says that settings changes are not re-allowed because program control lists the settings macro, and the closing line shows "settings changes allowed?: false". For the wipe, a refusal gives "wiping recent tasks success?: false", and the default home activity is started as before.

None of the new results influences control flow. A refused wipe must not keep the kiosk from starting, and a refused task manager change must not prevent the later restrictions from being tried. The comment about results being only logged sits inside the system bar branch today. It now applies to the task manager call too, so I move it above that call. The summary comment at the top of the class also gains a sentence on what is logged.

The cost is a few more reads from the device: three at the end of each method. They change nothing on the device, and lockdown transitions are probably rare enough for that not to matter. SamsungMdm4LockdownManager calls super.disableSystemUi() and super.enableSystemUi() from its own overrides, so it gets the new messages without any change. The state line there describes the moment when the inherited part finishes, not whatever the subclass does afterwards.

A test with mocked KioskMode and RestrictionPolicy should pin down the three settings branches: macro present, macro absent with changes disallowed, and macro absent with changes already allowed. allowSettingsChanges(true) must be called only in the second one. Another test should let wipeRecentTasks return false and check that the failure is logged and the home activity still starts. A third should let hideSystemBar(false) return false and check that the remaining steps still run. Any existing test that forbids further interactions with the mocks would have to accept the additional getter calls.

@@ -5,6 +5,8 @@
  * device's current state instead of those options. Entering kiosk mode wipes recent tasks through
  * KioskMode and starts the default home activity, in place of the history-cleaning intent.
  * Settings changes are re-allowed only when program control does not list the settings macro.
+ * The result of every call that changes the device is logged at debug level, and both system UI
+ * methods finish by logging the restriction state that the device reports.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -68,7 +70,10 @@
     public void clearHistoryAndStartKiosk() {
         // Recent tasks are wiped through KioskMode rather than the RecentHistoryCleaner intent;
         // startDefaultHomeActivity comes from the base class.
-        kioskMode.wipeRecentTasks();
+        // A refused wipe is only logged, the home activity is started regardless.
+        boolean wipedRecentTasks = kioskMode.wipeRecentTasks();
+        getLogger().debug("[SamsungMdm3LockdownManager][clearHistoryAndStartKiosk] wiping recent tasks success?: " + wipedRecentTasks);
+
         startDefaultHomeActivity();
     }
 
@@ -76,11 +81,12 @@
     public void disableSystemUi() {
         // Set unconditionally; the storage options below control only the system bar, status bar
         // expansion and settings changes.
-        kioskMode.allowTaskManager(false);
+        // Each call's boolean result is only logged, so a refused restriction does not stop the
+        // others from being tried.
+        boolean disabledTaskManager = kioskMode.allowTaskManager(false);
+        getLogger().debug("[SamsungMdm3LockdownManager][disableSystemUi] disallowing task manager success?: " + disabledTaskManager);
 
         if (getLockdownStorage().shouldHideSystemBar()) {
-            // Each call's boolean result is only logged, so a refused restriction does not stop
-            // the others from being tried.
             boolean hidingSystemBarEnabled = kioskMode.hideSystemBar(true);
             getLogger().debug("[SamsungMdm3LockdownManager][disableSystemUi] hiding system bar success?: " + hidingSystemBarEnabled);
         } else {
@@ -100,26 +106,57 @@
         } else {
             getLogger().debug("[SamsungMdm3LockdownManager][disableSystemUi] settings changes allowed");
         }
+
+        // The messages above reflect the storage options and call results; this one shows what is
+        // actually in force on the device.
+        logSystemUiState("disableSystemUi");
     }
 
     @Override
     public void enableSystemUi() {
-        kioskMode.allowTaskManager(true);
+        // As in disableSystemUi, a refused call is logged and the remaining steps still run.
+        boolean allowedTaskManager = kioskMode.allowTaskManager(true);
+        getLogger().debug("[SamsungMdm3LockdownManager][enableSystemUi] allowing task manager success?: " + allowedTaskManager);
 
         // Checks live device state rather than the storage options, so a restriction is lifted
         // whenever it is currently active.
         if (kioskMode.isSystemBarHidden()) {
-            kioskMode.hideSystemBar(false);
+            boolean showingSystemBar = kioskMode.hideSystemBar(false);
+            getLogger().debug("[SamsungMdm3LockdownManager][enableSystemUi] showing system bar success?: " + showingSystemBar);
+        } else {
+            getLogger().debug("[SamsungMdm3LockdownManager][enableSystemUi] system bar already visible");
         }
 
         if (!restrictionPolicy.isStatusBarExpansionAllowed()) {
-            restrictionPolicy.allowStatusBarExpansion(true);
+            boolean allowedStatusBarExpansion = restrictionPolicy.allowStatusBarExpansion(true);
+            getLogger().debug("[SamsungMdm3LockdownManager][enableSystemUi] allowing status bar expansion success?: " + allowedStatusBarExpansion);
+        } else {
+            getLogger().debug("[SamsungMdm3LockdownManager][enableSystemUi] status bar expansion already allowed");
         }
 
         // E.g. when the package names contain "%settings%", settings changes stay blocked after
         // lockdown ends; otherwise they are re-allowed if currently disallowed.
-        if (!programControlSettings.getPackageNames().contains(SETTINGS_MACRO) && !restrictionPolicy.isSettingsChangesAllowed(false)) {
-            restrictionPolicy.allowSettingsChanges(true);
+        if (programControlSettings.getPackageNames().contains(SETTINGS_MACRO)) {
+            getLogger().debug("[SamsungMdm3LockdownManager][enableSystemUi] settings changes not re-allowed, program control lists the settings macro");
+        } else if (!restrictionPolicy.isSettingsChangesAllowed(false)) {
+            boolean allowedSettingsChange = restrictionPolicy.allowSettingsChanges(true);
+            getLogger().debug("[SamsungMdm3LockdownManager][enableSystemUi] allowing settings changes success?: " + allowedSettingsChange);
+        } else {
+            getLogger().debug("[SamsungMdm3LockdownManager][enableSystemUi] settings changes already allowed");
         }
+
+        logSystemUiState("enableSystemUi");
+    }
+
+    /**
+     * Logs the restriction state reported by the device, which can differ from what the preceding
+     * calls returned.
+     *
+     * @param methodName name of the calling method, used in the message tag
+     */
+    private void logSystemUiState(final String methodName) {
+        getLogger().debug("[SamsungMdm3LockdownManager][" + methodName + "] device state: system bar hidden?: " + kioskMode.isSystemBarHidden()
+                + ", status bar expansion allowed?: " + restrictionPolicy.isStatusBarExpansionAllowed()
+                + ", settings changes allowed?: " + restrictionPolicy.isSettingsChangesAllowed(false));
     }
 }
